A profile-save reply is misread when its fields arrive in a slightly different form. If `changed` comes as a JSON `true`, or as the text "true", the response says nothing was changed although the save went through. A null or unreadable `changed` resets an already set flag to false, while a missing one leaves it alone. An empty `name_request` object produces a name request with nothing in it.

Boolean forms should be understood, and null, unreadable or empty values should count as missing. Numeric replies, including numbers sent as text, must keep their present meaning.

The flag is read with `response.optInt(FIELD_CHANGED) == 1`, guarded only by `response.has(FIELD_CHANGED)`. That works for the numeric form, 1 or 0, and also for a number sent as text, because Android's `optInt` converts strings such as "1". It does not work for a boolean. `optInt` cannot turn a `Boolean` into an int, so it silently falls back to 0, and the comparison then yields false.

Take the reply `{"response":{"changed":true}}`. Today `has` returns true, `optInt` returns 0, and `changed` ends up false, which is the opposite of what the reply says. With the new reading, the raw value is a `Boolean` and is used directly, so `changed` becomes true. The text "true" goes wrong in the same way today, since it does not parse as a number, and it also becomes true afterwards.

The second weakness is in the meaning of the guard. The existing comment says that without the key the earlier value stays, but `has` only tests whether the key exists. A JSON null, or text such as "maybe", passes the guard, gets the fallback 0 and overwrites the flag with false. On a fresh object this makes no difference, because `changed` starts as false. It matters when `parse` runs on an instance whose flag is already true: a value that carries no information should not be able to clear it.

The name request has a related gap. `optJSONObject` already gives null for a missing or non-object value, and `nameRequest` is then left as it was. An empty object gets through, however: `{"changed":1,"name_request":{}}` inside `response` builds a `NameRequest` from an object with no keys. Any code that tests `nameRequest` for null to decide whether a name change is pending would probably be misled by that. With the new reading, `changed` is still true for this reply and `nameRequest` stays null on a fresh object.

For the flag there is a shorter route: call `optBoolean` and pass the present `optInt` comparison as its default. That would cover `true` and "true", but a null or unreadable value would still end in false, so the second weakness would remain. I prefer to fetch the raw value with `opt` and branch on its type. A private helper, `readChanged`, returns a nullable `Boolean`, where null means that the reply says nothing usable, and `parse` falls back to the current value with `?:`. The `has` check is no longer needed, because `opt` returns null for an absent key and `JSONObject.NULL` matches none of the handled types.

The numeric path must not shift. `optInt` truncates numbers to an int, and it parses text as a double before truncating. I keep both steps, with `toInt()` for a `Number` and `toDoubleOrNull()` followed by `toInt()` for a `String`. So 1, "1" and "1.0" still give true, while 0, "0" and 2 still give false. I deliberately do not treat every nonzero number as true, since only 1 has that meaning now and nothing here justifies widening it.

For the name request I use the same shape: `readNameRequest` returns null for a missing, non-object or empty value, and `parse` keeps the earlier one in that case. I considered letting an explicit null clear a stored request, but a null leaves it untouched today, and changing that would be a separate decision. I check only for an object with no keys at all. Whether a partly filled object makes a usable request is a matter for `NameRequest` itself.

Callers should need no changes. The save request builds this response from the JSON object, and the profile edit screen receives it through a callback; the constructor and both property types stay as they are. The Parcel form is unaffected too, because it stores the resulting boolean and the nested object rather than the raw JSON. The comments around `parse` do need rewording, since they describe only the numeric form and the key check.

Tests should pin down `changed` as 1, 0, 2, "1", `true`, `false`, "true" and "False" on a fresh object. A second group should set `changed` to true first, then parse replies where the key is missing, null or "maybe", and expect true each time, with 0 still turning it to false. For the name request, an empty object should leave null on a fresh instance and keep an existing request on a reused one, while an object with content still produces a `NameRequest`. These tests need a real `org.json` implementation, so they probably belong in an instrumented run or one that supplies that library.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a profile-save request: whether the change was applied and any name-change
- * request that came back. parse reads the "response" object, and the Parcel form stores the flag
- * as a byte followed by the nested NameRequest.
+ * request that came back. parse reads the "response" object and treats null, unreadable or empty
+ * values in it like missing ones. The Parcel form stores the flag as a byte followed by the nested
+ * NameRequest.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -12,7 +13,9 @@
 import org.json.JSONObject
 
 class VKApiSaveProfileInfoResponse : VKApiModel, Parcelable {
+    // Stays as it is when a parsed reply holds no readable flag.
     var changed: Boolean = false
+    // Stays as it is when a parsed reply holds no name request, or an empty one.
     var nameRequest: NameRequest? = null
 
     companion object {
@@ -23,6 +26,9 @@
 
         const val FIELD_CHANGED = "changed"
         const val FIELD_NAME_REQUEST = "name_request"
+
+        private const val TEXT_TRUE = "true"
+        private const val TEXT_FALSE = "false"
 
         @JvmField
         val CREATOR: Parcelable.Creator<VKApiSaveProfileInfoResponse> = object : Parcelable.Creator<VKApiSaveProfileInfoResponse> {
@@ -45,17 +51,10 @@
     override fun parse(source: JSONObject): VKApiSaveProfileInfoResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
-            if (response.has(FIELD_CHANGED)) {
-                // A numeric 1 sets changed to true and 0 sets it to false. Without the key, the
-                // earlier value, false by default, stays.
-                this.changed = (response.optInt(FIELD_CHANGED) == 1)
-            }
-            // Read without a has check; a missing or non-object value gives null and leaves
-            // nameRequest as it was.
-            val nameRequest = response.optJSONObject(FIELD_NAME_REQUEST)
-            if (nameRequest != null) {
-                this.nameRequest = NameRequest(nameRequest)
-            }
+            // Without a readable flag, the earlier value, false by default, stays.
+            this.changed = readChanged(response) ?: this.changed
+            // A missing, non-object or empty value leaves nameRequest as it was.
+            this.nameRequest = readNameRequest(response) ?: this.nameRequest
         }
 
         return this
@@ -65,6 +64,32 @@
         // The byte written by writeToParcel is 1 for true; any nonzero byte reads as true.
         changed = parcel.readByte() != 0.toByte()
         nameRequest = parcel.readParcelable(NameRequest::class.java.classLoader)
+    }
+
+    // Reads the flag from a number, a boolean or the text of either. Gives null when the key is
+    // missing or its value is none of these.
+    private fun readChanged(response: JSONObject): Boolean? {
+        val value = response.opt(FIELD_CHANGED)
+        return when (value) {
+            is Boolean -> value
+            // Truncated to an int; only 1 means true.
+            is Number -> value.toInt() == 1
+            is String -> when {
+                value.equals(TEXT_TRUE, ignoreCase = true) -> true
+                value.equals(TEXT_FALSE, ignoreCase = true) -> false
+                else -> value.toDoubleOrNull()?.let { it.toInt() == 1 }
+            }
+            else -> null
+        }
+    }
+
+    // Gives null when the value is missing, is not an object or has no keys.
+    private fun readNameRequest(response: JSONObject): NameRequest? {
+        val nameRequest = response.optJSONObject(FIELD_NAME_REQUEST)
+        if (nameRequest == null || nameRequest.length() == 0) {
+            return null
+        }
+        return NameRequest(nameRequest)
     }
 
     override fun describeContents(): Int {
